The snackbar helper always paints its bar white, and callers have no say over the colour of the message or action text. A screen that wants to flag an error, a warning or a success has to use some other snackbar and give up the shared layout and action handling. Callers should be able to choose the background, message and action colours from colour resources while chaining the other settings. Anyone who chooses nothing must keep today's white bar and the layout's own text colours. Chosen colours should be cleared on dismissal, like the other settings.

Today `build` makes a `Snackbar`, takes its `SnackbarLayout` and paints it with `ContextCompat.getColor(layout.getContext(), R.color.white)`. It then inflates the custom layout, sets the message on `txvDescription` and, when `mActionText` is not empty, sets the upper-cased action text on `txvAction`. Neither text view gets a colour in code, so both keep whatever the inflated layout gives them. The white background is a literal in the middle of `build`, so no chain of `instance()`, `duration()`, `action()` and `withDismissCallback()` can change how the bar looks. That is the gap: the helper exists to give every screen one consistent custom bar, but it can only show one look.

The helper already keeps its settings in fields, at least one per chain method, on the shared instance. I follow that pattern. There will be three fields for the background, message and action colours, each set by a chain method that returns `mInstance` as the others do, and read once inside `build`. Dismissal calls `reset()`, which nulls `mInstance`, and field initialisers set the defaults, so chosen colours go away with the instance exactly like the duration or the action. I do not need to add any reset logic of my own.

I take colour resource ids, not resolved ARGB ints. The existing background line already resolves a resource through `ContextCompat.getColor`, so callers pass the same kind of value the helper uses itself. It also gives me a clean "not chosen" value. Resource ids are never 0, so 0 can mean "keep the default". With ARGB, 0 is fully transparent, a colour a caller might really want, so I would need a second flag or a boxed value. A private `NO_COLOR` constant of 0 sits next to the existing `DEFAULT` sentinel for the duration and is documented the same way.

The defaults must look exactly as they do now. The background field starts at `NO_COLOR`, and `build` swaps that for `R.color.white` before it resolves the colour. A caller who never touches the new methods therefore gets the same `getColor` call with the same resource. The two text fields also start at `NO_COLOR`, and for them "no colour" means I do not call `setTextColor` at all, so the layout's colours survive untouched. If I defaulted the text fields to some concrete resource, I would override the layout for every existing caller, which I must not do.

Passing 0 explicitly gets the same treatment. `backgroundColor(0)` brings back white and does not crash in `getColor`, and `messageColor(0)` or `actionColor(0)` leave the layout colour alone. That makes 0 a safe way to undo an earlier choice on the same instance before building. I note this in each method's comment so callers do not have to guess.

The text colouring is the same small step for both views, so I give it one private helper that takes a `TextView` and a resource id and only tints when the id is not `NO_COLOR`. I call it right after the message text is set, and inside the existing non-empty action branch right after the action text is set. Tinting the action only in that branch matches how the action text itself is only set there. An `actionColor` without an `action` therefore has no effect, and the method comment says so.

I considered exposing the underlying `Snackbar` or its view so callers could style it themselves. I reject that. `build` calls `removeAllViews` and adds its own view, and the dismissal callback compares `mSnackbar` identities, so handing the snackbar out invites callers to fight the helper's own view handling. It would also tie them to the custom layout's view ids. A second layout file, one per colour scheme, is another option, but it multiplies resources for what is a three-value choice. Explicit chain methods keep the layout single and the styling in one place.

Some edge cases matter here. First, the settings live on a shared instance that only resets on dismissal. If a caller builds twice without the first bar being dismissed, the second build reuses whatever colours are still set. That is already true of duration and action text, so colours behave no differently. Second, the dismissal callback only resets when `mSnackbar` is null or equals the dismissed bar. An older bar going away after a newer build does not wipe colours the newer chain has already chosen. Third, a resource id that does not exist still fails inside `getColor` as it would for any bad resource. I do not catch that, since the existing background line does not either and hiding it would mask a caller bug.

Take an example. `instance().duration(SHORT_DURATION).build(root, "a", "b")` runs the same way under both the present and the new lines: duration 4000, message "a\nb", background resolved from `R.color.white`, no `setTextColor` on either view. Now take `instance().backgroundColor(someColour).messageColor(otherColour).action("retry", listener).build(root, "failed")`. It has no equivalent today. With the new lines it resolves `someColour` for the layout background, tints `txvDescription` with `otherColour`, shows "RETRY" in the layout's own action colour because `actionColor` was never called, and, once the bar is dismissed, the next `instance()` returns to white.

The map screen builds with `instance().duration(SHORT_DURATION)` and later calls `instance().dismissSnackBar()`. It never touches the new methods, so it keeps its white bar and layout text colours. Nothing it calls changes its signature or return. The public constants and interfaces stay as they are.

The only comment that my change makes false is the class header, which lists the chain methods and says the next instance starts "from default settings". I extend the list with the three colour methods and spell out what the defaults are. The new sentinel gets its own comment, like `DEFAULT` has. I leave the duplicated `txvDescription.setText` call in `build` alone. It is harmless and unrelated to colours, and the tint goes after the first call, which is enough since the second call only sets text.

A test, probably a Robolectric one since it needs a real view tree, should pin down four things. First, with no colour calls the `SnackbarLayout` background resolves to white, and both text views keep the layout's colours. Second, `messageColor` and `actionColor` with an action change the respective `getCurrentTextColor`. Third, `backgroundColor(0)` yields white instead of throwing. Fourth, after `dismissSnackBar` has run and the bar's dismissal callback has fired, a fresh `instance().build(...)` is back to the defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows a snackbar whose default content is replaced by an inflated custom layout holding a
- * message and an optional action. Callers chain instance(), then optionally duration(), action()
- * and withDismissCallback(), and finally build(). These settings are kept on one shared static
- * instance. Dismissal drops that instance, so the next instance() call starts from default
- * settings.
+ * message and an optional action. Callers chain instance(), then optionally duration(), action(),
+ * withDismissCallback(), backgroundColor(), messageColor() and actionColor(), and finally build().
+ * These settings are kept on one shared static instance. Dismissal drops that instance, so the
+ * next instance() call starts from default settings: a white background and the text colours of
+ * the inflated layout.
  */
 package com.paytm.goldengate.utilities;
 
@@ -26,12 +27,20 @@
      * the bar stays up until it is dismissed.
      */
     private static final int DEFAULT = Integer.MIN_VALUE;
+    /**
+     * Colour resource value meaning no colour was chosen; the background then falls back to
+     * R.color.white and the texts keep the colours set in the inflated layout.
+     */
+    private static final int NO_COLOR = 0;
     private static GGSnackbar mInstance;
     private int mDuration = DEFAULT;
     private String mActionText;
     private OnActionClickListener mOnActionClickListener;
     private OnDismissClickListener mOnDismissClickListener;
     private Snackbar mSnackbar;
+    private int mBackgroundColorRes = NO_COLOR;
+    private int mMessageColorRes = NO_COLOR;
+    private int mActionColorRes = NO_COLOR;
 
     private GGSnackbar() {
 
@@ -60,6 +69,33 @@
 
     public GGSnackbar withDismissCallback(OnDismissClickListener dismissClickListener) {
         mOnDismissClickListener = dismissClickListener;
+        return mInstance;
+    }
+
+    /**
+     * Sets the bar's background from a colour resource. Passing 0 keeps the default white
+     * background.
+     */
+    public GGSnackbar backgroundColor(int colorRes) {
+        mBackgroundColorRes = colorRes;
+        return mInstance;
+    }
+
+    /**
+     * Sets the message text colour from a colour resource. Passing 0 keeps the colour set in the
+     * layout.
+     */
+    public GGSnackbar messageColor(int colorRes) {
+        mMessageColorRes = colorRes;
+        return mInstance;
+    }
+
+    /**
+     * Sets the action text colour from a colour resource; it only applies when action() gave a
+     * non-empty text. Passing 0 keeps the colour set in the layout.
+     */
+    public GGSnackbar actionColor(int colorRes) {
+        mActionColorRes = colorRes;
         return mInstance;
     }
 
@@ -85,13 +121,16 @@
             }
         });
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) mSnackbar.getView();
-        layout.setBackgroundColor(ContextCompat.getColor(layout.getContext(), R.color.white));
+        int backgroundColorRes = mBackgroundColorRes == NO_COLOR ? R.color.white : mBackgroundColorRes;
+        layout.setBackgroundColor(ContextCompat.getColor(layout.getContext(), backgroundColorRes));
         View snackView = LayoutInflater.from(mSnackbar.getContext()).inflate(R.layout.gg_snackbar_layout, null);
         TextView txvDescription = (TextView) snackView.findViewById(R.id.txvDescription);
         txvDescription.setText(getMessages(messages));
+        applyTextColor(txvDescription, mMessageColorRes);
         TextView txvAction = (TextView) snackView.findViewById(R.id.txvAction);
         if (!TextUtils.isEmpty(mActionText)) {
             txvAction.setText(mActionText.toUpperCase());
+            applyTextColor(txvAction, mActionColorRes);
             txvAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,6 +173,15 @@
         return builder.toString();
     }
 
+    /**
+     * Tints the given text with a colour resource, or leaves the layout's colour when colorRes is
+     * NO_COLOR.
+     */
+    private void applyTextColor(TextView textView, int colorRes) {
+        if (colorRes != NO_COLOR)
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+    }
+
     private void initValuesIfRequired(Context context) {
         if (mDuration == DEFAULT) {
             mDuration = Snackbar.LENGTH_INDEFINITE;
